The start harness can tap only one text, and what it prints after the tap is often misleading. When a tap opens another screen of the app, it prints the old screen's texts again, so you never see the screen you tapped into. The toast line can show a toast from before the tap, or "null" when there was none. A text with no clickable view above it crashes the run instead of saying so. It should be possible to name several texts to tap in turn and follow the app from screen to screen, back as well as forward.

Today the harness reads one value from the click property, waits for the screen to settle and finds the view that shows exactly that text. It then climbs from that view to the first clickable ancestor and performs a click. After settling again it prints the texts of the same activity it started with. Last it prints ShadowToast.getTextOfLatestToast(). Its own comment admits that this toast may come from before the tap.

The biggest gap is navigation. Most interesting taps in an app's settings-style screens open another activity. Under Robolectric, startActivity does not build or show anything. It only records the intent on the shadow of the activity that asked for it. So after a tap on a row that leads to a details screen, the harness prints the list screen again and the details screen is never seen. With only one tap per run there is also no way to walk deeper. To reach a screen two taps away, someone has to find its name and its extras by hand and pass them through the screen and extras properties.

The second weakness is the climb to a clickable ancestor. The loop runs while the view is not clickable and casts each getParent() to View. If neither the matched text nor any of its parents is clickable, the climb reaches the decor view. The decor view's parent is probably a ViewRootImpl, which is not a View, so the cast throws a ClassCastException. Or it is null, and the next isClickable() throws a NullPointerException. Either way the run ends with a stack trace instead of a line that says the text cannot be tapped.

The third is the toast line. It always prints the latest toast of the whole run. A toast raised while the screen started therefore looks as if the tap raised it. When no toast was ever shown, it prints "toast: null". ShadowToast also offers shownToastCount(), which the harness can read before and after the tap to tell whether this tap raised one.

So the plan is to turn the single click into a sequence. The click property takes texts separated by ";", the same separator the extras property uses. Empty pieces are skipped, so an unset property still taps nothing and a trailing ";" is harmless. Each tap runs in whatever screen the earlier taps led to. A click value with no ";" splits into itself, so today's single-tap calls keep working and print the same "after a tap on … it shows:" header when the tap stays on the same screen.

To follow a tap into a new screen, I take the intent the activity asked to start and build that activity the same way the first screen is built. The building lines move into a small helper, open. It takes an intent, builds the activity named by the intent's component, runs setup, and idles the main looper once. The first screen then goes through that same helper. The intent made from target.name carries that class as its component, so the first screen is built exactly as before, with the same extras and the same looper idle before its texts print.

Only starts that belong to the app are followed. An intent whose component is in the application's package is opened. This is always so when the app builds its intent from its own context and a class. An implicit intent, such as a share or a web link, or one aimed at another package, cannot be built here. It is printed as a screen outside the app, and the run stays on the current screen. Robolectric's getNextStartedActivity hands out recorded intents newest first. I drain them all and keep the last one, the oldest. I also drain once just before the tap, so a start recorded during startup, such as a splash screen forwarding to its next screen, is not mistaken for the tap's doing.

Going back matters too. A "done" or back-arrow tap usually calls finish(). I keep a list of the screens opened in this run. When a tap starts nothing and the current activity isFinishing(), and there is a screen before it in the list, the current one is dropped and the run continues on the previous one. That previous activity was never destroyed, only left behind, so its views can still be read. If the very first screen finishes, there is nothing to go back to. The run then prints what that screen still shows, which is honest enough for a harness.

For the climb I use a small clickable helper. It walks up while the view is not clickable, and it moves to the parent only when that parent is a View. Otherwise it returns null. The loop can then say "no view that takes taps holds" the text and stop, in the same way as the existing "no view shows" message. In both cases stopping is right, because the taps after it were written for a screen the run never reached.

The toast line compares shownToastCount() from just before performClick with the count after settling. If it grew, the latest toast is printed. If not, "(none)" is printed. This is a visible change in output: the old "toast: null" and leftover toasts disappear. The task asks for exactly that. The comment that excused the leftover toast becomes false and is replaced.

Take -Dscreen=MainActivity -Dclick=Settings, where the Settings row starts SettingsActivity of the same app. Today the run prints the main screen's texts, then "after a tap on Settings it shows:" followed by the main screen's texts again, then "toast: null". With the sequence it prints "after a tap on Settings it opens …SettingsActivity, which shows:" with that screen's rows, then "toast: (none)". With -Dclick="Settings;Clear cache", the second tap happens inside SettingsActivity. If that tap raises a toast, the toast's text is printed under it.

Now take a label whose row has no click listener. Today the climb runs off the top of the view tree and throws. With the change, it prints "no view that takes taps holds Label" and ends normally.

A test of this should pin down a few things. A single click value still prints the old header when the screen does not change. A start that happened during startup is not followed after the first tap. A finishing screen returns to the one before it. The toast line shows "(none)" when the tap raised no toast, even if the screen did so at start. It is probably also worth checking that an activity started through the application context, rather than the activity, is recorded somewhere else, since getNextStartedActivity on the activity's shadow would miss it. That case stays on the current screen, and it still has to be checked against the app.

The class comment also has to describe the new meaning of the click property: semicolon-separated taps, the toast the tap raised, and the moves forward and back between screens.

@@ -28,8 +28,10 @@
  * opens the screen named by -Dscreen with the extras of -Dextras ("key=value;key:int=1;key:long=2;key:boolean=true")
  * and prints the texts that it shows (a screen is named whole or by the end of its name; a name that several screens
  * end with prints them and opens none). Without a screen it prints the screens that it can open. -Dgrant names runtime
- * permissions that the user allows (comma-separated); -Dclick taps the view that shows that text once the screen has
- * settled, then it prints the texts and the latest toast again.
+ * permissions that the user allows (comma-separated); -Dclick names texts to tap in turn (semicolon-separated): each
+ * tap waits for the screen to settle, taps the view that shows that text, then prints the texts again and the toast
+ * that the tap raised, if any. A tap that opens a screen of the app goes on in that screen; a tap that closes a screen
+ * opened by an earlier tap goes back to the one before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -98,32 +100,52 @@
                 shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
             }
         }
-        // setup drives the activity through create, start and resume until it is visible.
-        Activity activity = Robolectric.buildActivity(Class.forName(target.name).asSubclass(Activity.class), intent).setup().get();
-        // Runs the tasks posted during startup before the texts are read.
-        ShadowLooper.idleMainLooper();
+        Activity activity = open(intent);
         System.out.println("screen " + target.name + " shows:");
         printTexts(activity);
-        String click = System.getProperty("click", "");
-        if (!click.isEmpty()) {
+        // Each text names one tap; the taps run in turn, each in the screen that the taps before it led to.
+        List<Activity> screens = new ArrayList<>();
+        screens.add(activity);
+        for (String click : System.getProperty("click", "").split(";")) {
+            if (click.isEmpty()) {
+                continue;
+            }
             settle();
             ScreenTexts.of(activity);
-            View view = withText(activity.getWindow().getDecorView(), click);
-            if (view == null) {
+            View shown = withText(activity.getWindow().getDecorView(), click);
+            if (shown == null) {
                 System.out.println("no view shows " + click);
                 return;
             }
-            // Climbs to the first clickable ancestor, because a text inside a row is often not
-            // clickable itself.
-            while (!view.isClickable()) {
-                view = (View) view.getParent();
-            }
+            View view = clickable(shown);
+            if (view == null) {
+                System.out.println("no view that takes taps holds " + click);
+                return;
+            }
+            // Screens asked for during startup or by earlier taps are not this tap's doing.
+            lastStarted(activity);
+            int toasts = ShadowToast.shownToastCount();
             view.performClick();
             settle();
-            System.out.println("after a tap on " + click + " it shows:");
+            Intent started = lastStarted(activity);
+            if (started != null && started.getComponent() != null
+                    && started.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                activity = open(started);
+                screens.add(activity);
+                System.out.println("after a tap on " + click + " it opens " + activity.getClass().getName() + ", which shows:");
+            } else if (started == null && activity.isFinishing() && screens.size() > 1) {
+                screens.remove(screens.size() - 1);
+                activity = screens.get(screens.size() - 1);
+                System.out.println("after a tap on " + click + " the screen closes and " + activity.getClass().getName() + " shows:");
+            } else {
+                if (started != null) {
+                    System.out.println("after a tap on " + click + " it asks for a screen outside the app: " + started);
+                }
+                System.out.println("after a tap on " + click + " it shows:");
+            }
             printTexts(activity);
-            // The latest toast of the whole run, which may come from before the tap.
-            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+            // Only a toast that this tap raised, not one left over from before it.
+            System.out.println("  toast: " + (ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : "(none)"));
         }
     }
 
@@ -136,6 +158,26 @@
         }
     }
 
+    /** Builds the screen that the intent names and runs the tasks posted during its start. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        // setup drives the activity through create, start and resume until it is visible.
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // Runs the tasks posted during startup before the texts are read.
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** Drains the screens that the activity has asked to start and returns the latest of them, or null. */
+    private static Intent lastStarted(Activity activity) {
+        Intent last = null;
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            last = next;
+        }
+        return last;
+    }
+
     private static View withText(View view, String text) {
         // An exact text match, searched depth-first; the first view found wins.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
@@ -150,6 +192,17 @@
         return null;
     }
 
+    /**
+     * The view itself or its first clickable ancestor, because a text inside a row is often not clickable
+     * itself; null when neither it nor any ancestor in the view tree takes taps.
+     */
+    private static View clickable(View view) {
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
+
     /** Prints the texts of the screen laid out tall, so that rows further down show too. */
     private static void printTexts(Activity activity) {
         for (String text : ScreenTexts.of(activity)) {
